When the countdown in the blitz lobby reaches 00:00, the player can sit in front of "Próximo evento em:" and a disabled button for most of ten seconds, because the next status check takes no account of the countdown. In a timed event that is lost playing time. The lobby should check again about when the countdown ends, keep checking more often for a short while if the event is not live yet, and tell the player that it is starting. It should also stop contacting the server while off screen, and refresh immediately on return.

The lobby has two clocks that know nothing of each other. One is the polling loop, which asks the server for the status and then always waits with delay(10000). The other is the local countdown, which each non-live poll restarts from the server's seconds. The countdown can reach zero anywhere inside the polling interval, and its onFinish only writes "00:00". Nothing on the screen changes after that until the loop happens to wake up.

Take a poll that answers 12 seconds and not live, and ignore the time the requests take. Today the following polls go out at 10 and 20 seconds. The countdown ends at 12 seconds, so the player looks at 00:00 for about eight seconds with the button still disabled and reading "AGUARDAR". With an answer of 3 seconds, the next poll is at 10 seconds and the idle stretch is about seven seconds. In the worst case it comes close to the full interval.

Simply shortening the fixed delay would hide this, but every waiting player would then send more requests through a wait that may last an hour. The useful moment is known in advance, because the server has already said how many seconds remain. So I keep ten seconds as the normal interval and derive the exceptions from the time left.

Another option is to let onFinish trigger a request itself. That would give the screen a second source of requests, which would have to be coordinated with the loop so that two responses do not arrive out of order. I prefer to keep the loop as the only place that talks to the server and to let it choose its own wait. For that it needs the moment at which the countdown ends, so updateUI stores it in countdownEndsAt, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

nextPollDelay then has three cases. While time is left, it returns that time, limited to between two and ten seconds. In the first minute after zero it returns two seconds. Otherwise, including before the first successful answer and while the event is live, it returns the ten seconds used today. The lower limit matters because an answer of 1 second, repeated by a server that rounds up, would otherwise cause a request every second. The cost is that such a poll lands about one second after zero, which is still far better than today.

With the 12-second example, the first wait is still ten seconds. The poll at that point answers about 2 seconds, so the next wait is two seconds and the following poll goes out as the countdown ends. If the server already reports the event as live, the button is enabled at once. If it answers 0 and not live, the next check follows two seconds later. With an answer of 3 seconds, the next poll goes out after about three seconds instead of ten.

The faster checks need an end. A server that keeps answering 0 seconds without ever going live, perhaps because no event is scheduled, must not be polled every two seconds forever. The difficulty is that every such answer looks like a countdown ending right now, so storing the end time afresh on each poll would keep extending the minute. updateCountdownEnd therefore leaves the stored moment alone when the answer is 0 or less and the countdown has already ended. A positive answer always starts a new countdown, and a live answer clears the moment, so the next event begins with a clean state.

The text follows the same condition. During that first minute after zero the status line reads "O evento está começando...", and after it the line goes back to "Próximo evento em:", because a promise of an imminent start stops being honest at some point. Both updateUI and onFinish go through showWaitingText, so the message appears when the countdown ends locally and is not replaced by the next non-live answer. The button stays disabled during this phase, since only the server decides whether the event is live.

Failures fit in without a special branch. The catch block still shows "Erro de conexão com o servidor", and the loop then asks nextPollDelay for its wait. The stored end time survives a failed request, so a connection lost shortly before the start is retried around zero and every two seconds after it. If the countdown ends while the error text is on screen, the starting message replaces it until the next failed request puts it back. I accept that, because a retry is going out at about that moment anyway.

Polling faster makes it more important not to poll for nobody. The loop is started once from onCreate and ends only with lifecycleScope, so a lobby left in the background keeps sending requests. I start it in onStart and cancel its job in onStop. As the first statement in the loop's body is the request, returning to the lobby refreshes it immediately instead of waiting out an old delay. I could use repeatOnLifecycle for this, but it depends on the version of the lifecycle library, which I would have to check, and one Job field does the same work.

Cancelling the job can interrupt a request, and the loop catches Exception, which includes the cancellation. This does not show a false connection error: withContext throws again in a cancelled job before its block runs, and that ends the loop. The local timer may go on while the lobby is stopped, since it only writes text, and onDestroy still cancels it. The stored end time also stays valid in the background, because elapsedRealtime counts time spent asleep.

Two consequences are worth knowing. After a return, the last known state stays on screen until the first answer arrives, so a lobby left while the event was live still offers the button for the length of one request, or longer if requests fail. And if a player is away for a whole event and comes back exactly when the next countdown is at 0, the old end time makes the lobby use the normal ten seconds, which is no worse than today. Opening the lobby from the main screen works as before.

Tests should pin down the waits with a controlled clock: 12 seconds left gives ten seconds, 3 gives about three, 1 gives two, and 0 gives two until a minute has passed and ten after it. They should also repeat the answer 0 across that minute to prove that the window is not extended, and check that a live answer restores the normal interval. A lifecycle test should verify that no request goes out after onStop and that one goes out directly after the next onStart.

@@ -1,7 +1,9 @@
 /*
- * Shows a lobby that polls the blitz status endpoint every ten seconds and switches between a
- * waiting countdown and a live state. The polling coroutine runs on the IO dispatcher, stores the
- * event id and passes the seconds and live flag to updateUI on the main thread. updateUI owns
+ * Shows a lobby that polls the blitz status endpoint while it is on screen and switches between a
+ * waiting countdown, a short starting phase and a live state. Polls are normally ten seconds
+ * apart, but they move closer together when the countdown is about to end or has just ended.
+ * The polling coroutine runs on the IO dispatcher, stores the event id and passes the seconds
+ * and live flag to updateUI on the main thread. updateUI owns
  * lobbyTimer: each poll cancels the running countdown and, when the event is not live, starts a
  * new one from the server's seconds. The start button opens the challenge screen only after a poll
  * reported the event as live.
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ObsaTec.mathchallenge.n.databinding.ActivityBlitzLobbyBinding
 import com.ObsaTec.mathchallenge.n.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,11 @@
     private var currentEventId: String? = null
     private var isLive = false
     private var lobbyTimer: CountDownTimer? = null
+    private var pollJob: Job? = null
+
+    // Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Null before
+    // the first successful poll and while the event is live.
+    private var countdownEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,23 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loop polls before its first delay, so returning to the lobby refreshes it at once.
         checkStatusLoop()
     }
 
+    override fun onStop() {
+        super.onStop()
+        pollJob?.cancel()
+    }
+
     private fun checkStatusLoop() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The loop ends only when lifecycleScope is cancelled. An unsuccessful response or a
-            // null body leaves the previous screen state unchanged.
+        pollJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The loop ends when onStop cancels pollJob or lifecycleScope is cancelled. An
+            // unsuccessful response or a null body leaves the previous screen state unchanged.
             while (true) {
                 try {
                     val response = RetrofitClient.instance.getBlitzStatus()
@@ -70,13 +89,14 @@
                         binding.statusTextView.text = "Erro de conexão com o servidor"
                     }
                 }
-                delay(10000)
+                delay(nextPollDelay())
             }
         }
     }
 
     private fun updateUI(seconds: Long, live: Boolean) {
         isLive = live
+        updateCountdownEnd(seconds)
         // Cancelling first keeps at most one timer writing to lobbyTimerTextView. When the event
         // is live, no new timer is started.
         lobbyTimer?.cancel()
@@ -88,7 +108,7 @@
             binding.startBlitzBtn.isEnabled = true
             binding.startBlitzBtn.text = "ENTRAR NO DESAFIO"
         } else {
-            binding.statusTextView.text = "Próximo evento em:"
+            showWaitingText()
             binding.statusTextView.setTextColor(Color.WHITE)
             binding.startBlitzBtn.isEnabled = false
             binding.startBlitzBtn.text = "AGUARDAR"
@@ -108,8 +128,50 @@
             }
             override fun onFinish() {
                 binding.lobbyTimerTextView.text = "00:00"
+                showWaitingText()
             }
         }.start()
+    }
+
+    private fun showWaitingText() {
+        binding.statusTextView.text =
+            if (isStarting()) "O evento está começando..." else "Próximo evento em:"
+    }
+
+    private fun updateCountdownEnd(seconds: Long) {
+        val left = millisUntilStart()
+        if (isLive) {
+            countdownEndsAt = null
+        } else if (seconds > 0 || left == null || left > 0) {
+            // Repeated answers of 0 seconds keep the first end time. Otherwise each of them would
+            // extend the starting phase.
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+    }
+
+    private fun millisUntilStart(): Long? =
+        countdownEndsAt?.let { it - SystemClock.elapsedRealtime() }
+
+    // True from the end of the countdown until the event is live or the starting window is over.
+    private fun isStarting(): Boolean {
+        val left = millisUntilStart() ?: return false
+        return left <= 0 && left > -STARTING_WINDOW_MS
+    }
+
+    private fun nextPollDelay(): Long {
+        val left = millisUntilStart() ?: return POLL_INTERVAL_MS
+        return when {
+            // Example: 3000 ms left waits 3 s, so the next poll goes out as the countdown ends.
+            left > 0 -> left.coerceIn(STARTING_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+            isStarting() -> STARTING_POLL_INTERVAL_MS
+            else -> POLL_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+        const val STARTING_POLL_INTERVAL_MS = 2000L
+        const val STARTING_WINDOW_MS = 60000L
     }
 
     override fun onDestroy() {
